Each tab's components are always laid out in a single column, whatever the window width. On a tablet, or a phone in landscape, every component is stretched across the whole window, so few fit on screen and the user scrolls far more than necessary. Wide windows should show components side by side, in the order they have today, with no column narrower than an ordinary phone screen and no empty gap after the last component. The arrangement should also follow a rotation or window resize while the tab is open. Narrow windows should keep one column.

The list gets its arrangement from one line in onViewCreated, which sets a LinearLayoutManager built from the context alone. That manager places one component per row and offers it the full width of the list. Nothing there looks at the window, so a window 1280 dp wide and one 411 dp wide both get one component per row. On the wide one, each component is stretched to roughly three times the width it has on a phone, and the user has to scroll through one stretched row after another.

The smallest replacement that fits is GridLayoutManager. It comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager, so code that treats the manager as linear keeps working. It still scrolls vertically and fills each row before starting the next, so the reading order of tab.components is preserved. With a span count of one it puts one component in each row, which is today's arrangement. One manager can therefore serve every width, and I don't need a branch that picks between two classes.

The number of columns has to come from somewhere. A separate layout or integer resource per screen size would work, but it would spread a small rule over several files and would only react at fixed breakpoints. I prefer to derive it from screenWidthDp in the Configuration, divided by a minimum column width of 360 dp. That is an ordinary phone width, so a component that looks right on such a phone should have enough room in a column. The result is clamped between 1 and 3, because more than three columns would probably be hard to scan.

Some values make the rule concrete. At 411 dp the division gives 1, so a portrait phone keeps its single column. At 800 dp it gives 2, so a phone in landscape or a tablet in portrait goes from one component per row to two. At 1280 dp it gives 3. A window of 600 dp still gets one column, since two would leave only 300 dp each. If screenWidthDp is undefined it is 0, the division gives 0, and the lower clamp turns that into 1. This matters because GridLayoutManager rejects a span count below one.

A plain grid leaves a hole when the components don't fill the last row. With five components in three columns, the fourth and fifth would sit beside an empty cell. I want the last component to take whatever is left. Every component before the last is one span wide, so the column of any position is simply the position modulo the span count. The last of five is at position 4, its column is 1, and its span size becomes 3 minus 1, which is 2. With six components the last is at position 5 in column 2 and takes one span, so a full row is unaffected. With one column the formula always yields 1.

That rule fits in a small SpanSizeLookup that reads the span count and item count from the layout manager every time it is asked. Capturing the span count when the lookup is created would be wrong as soon as the column count changes. Asking the manager for its item count, instead of using the size of tab.components, also keeps the lookup right if ComponentAdapter reports a different number of rows, which I would rather not assume either way. Overriding getSpanIndex with the same modulo spares the default implementation from summing the spans of all earlier positions.

Choosing the count in onViewCreated covers an activity that is recreated on rotation, because the view is then built again under the new configuration. An activity that handles the change itself keeps the view, and the grid would stay at the old count. So the fragment also has to react in onConfigurationChanged, setting the span count on the existing manager from the new configuration. Changing spanCount requests a layout by itself, so the adapter and its listeners can stay in place.

That callback can arrive when the fragment has no view, and the binding may not have been assigned yet. Checking that view is not null is enough, because it is only non-null once onCreateView has returned. A page whose tab or metadata is missing returns from onViewCreated before any manager is set there, so I use a safe cast to GridLayoutManager and do nothing when it fails.

The pager adapter creates these pages with TabItemFragment.newInstance(tabs[position], metaData, deepLinkParam). The column count depends only on the window, so neither that signature nor the argument keys need to change. The opening comment does need to mention columns, since it describes how the components are listed. What remains to be checked on a device is how each component type looks at column width; wide banners or horizontal carousels are probably the ones to look at first.

A test should pin down the column count at 359, 719, 720, 1079 and 1080 dp, which should give 1, 1, 2, 2 and 3, and also at a very large width, which should stay at 3. It should check the last row with five and six components in three columns, and a single component in two columns, which should span both. One more case should deliver a new configuration to a live page and expect the span count to follow while the adapter instance stays the same, and another should deliver it before the view exists and expect no exception.

@@ -1,18 +1,20 @@
 /*
- * Lists one tab's components vertically. newInstance packs the tab, the page metadata and the
+ * Lists one tab's components vertically, in as many equal columns as the window width allows.
+ * newInstance packs the tab, the page metadata and the
  * deep-link parameter into the arguments. onViewCreated unpacks them and builds a
  * ComponentAdapter. The adapter's click and analytics listeners are found by walking up the parent
  * fragments to the activity. onCreateView must set the binding before onViewCreated uses it.
  */
 package com.tellalia.student.unified.ui.components
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.tellalia.student.R
 import com.tellalia.student.databinding.UpgradCoursesFragmentTabItemBinding
 import com.tellalia.student.unified.data.components.model.PageMetaData
@@ -44,7 +46,9 @@
         // empty instead of failing.
         val tab = args.getParcelable<TabData>(ARG_TAB) ?: return
         val metaData = args.getParcelable<PageMetaData>(ARG_META_DATA) ?: return
-        binding.recyclerviewPrograms.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = LastRowSpanLookup(layoutManager)
+        binding.recyclerviewPrograms.layoutManager = layoutManager
         // The list takes no part in nested scrolling with the views around it.
         binding.recyclerviewPrograms.isNestedScrollingEnabled = false
         binding.recyclerviewPrograms.adapter = ComponentAdapter(
@@ -57,6 +61,26 @@
             activity
         )
     }
+
+    /**
+     * Refits the columns when the activity handles a rotation or a window resize itself. When the
+     * activity is recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to refit, and the binding may not be assigned yet.
+        if (view == null) return
+        // A page with a missing tab or missing metadata has no grid.
+        val layoutManager = binding.recyclerviewPrograms.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, from 1 to
+     * MAX_COLUMNS. Example: 411 dp gives 1, 800 dp gives 2 and 1280 dp gives 3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * Returns the nearest ancestor fragment that is a T, checking the activity last, or null when
@@ -72,10 +96,32 @@
         return activity?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
     }
 
+    /**
+     * Gives every component one column, except the last, which also takes the columns left over in
+     * its row. Example: with 5 components in 3 columns, the last one is 2 columns wide.
+     */
+    private class LastRowSpanLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because the column count changes with the window width.
+            val spanCount = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast) spanCount - getSpanIndex(position, spanCount) else 1
+        }
+
+        // Every component before the last is one column wide, so the position alone is enough.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     companion object {
         private const val ARG_TAB = "ARG_TAB"
         private const val ARG_META_DATA = "ARG_META_DATA"
         private const val ARG_DEEP_LINK_PARAM = "ARG_DEEP_LINK_PARAM"
+
+        /** The width of an ordinary phone screen, so a column is never narrower than that. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
 
         /**
          * The tab and the metadata go in as Parcelables under the same keys that onViewCreated
